Code that builds a prompt has no chained call for the first button: it can label the second button that way but not the first, and it cannot ask for a prompt with only the second button. Let the builder set the first button's label and, separately, leave that button out. Plain notices need this. Prompts that use neither option must look exactly as they do today.

The dialog already has everything needed to label its first button except a proper way in. Builder carries a public button1Text that starts as an empty string, and applyTexts puts a non-empty value on button1 and makes the view visible. But Builder has setButton2Text and no counterpart, and the comment above the button code says so. A caller can only break the chain and assign the field by hand. Leaving the button out is worse off: applyTexts only ever shows buttons, so an empty label falls through and button1 keeps whatever visibility the layout gave it.

I add setButton1Text to Builder in the same shape as setButton2Text, and a separate hideButton1 that raises a boolean. The dialog copies that boolean in its constructor like the other values, and applyTexts checks it before it looks at the label. The tempting shortcut is to hide the button when its text is empty, as title and content do. That would be wrong here, because the empty string is the default: every screen that creates a Builder today without touching the first button's text would lose whatever button the layout shows. Giving null a special meaning is no better. button1Text is a public field, null currently counts as empty, and a label that happens to be missing should not make a button vanish.

With setTitle and setContent only, button1Text is "" and button1Hidden is false, so both conditions fail and button1 is left alone, which is the present result. With setButton1Text("Details") the label becomes "Details" and the view is set to VISIBLE; today the same value gets there only through the field. With hideButton1() the view becomes GONE, where today an empty label leaves its visibility untouched. If a caller uses both, hiding wins whatever the order of the calls, because the flag is tested first and setButton1Text does not clear it.

I offer hiding for the first button only. The second one dismisses the dialog, so a prompt without it could leave the user with nothing to press that closes it. The comment in applyTexts has to change too, since it claims that buttons are never hidden and that the setter is missing. GONE rather than INVISIBLE matches how empty title and content are treated and reserves no space. Whether the remaining button then fills the row nicely depends on the layout resource, which still has to be checked on a device.

A test should pin four cases after the content is inflated: a default builder leaves the visibility of button1 as the layout set it, a label shows up on button1 with the view visible, hiding gives GONE, and hiding combined with a label still gives GONE in either call order. It should also confirm that the second button's label and visibility are the same with and without hideButton1, since its branch does not consult the flag.

@@ -27,12 +27,14 @@
 	public String content = "";
 	public String button1Text = "";
 	public String button2Text = "";
+	public boolean button1Hidden = false;
 
 	/**
 	 * Values are copied once, so Builder setters called after build do not change this dialog.
 	 */
 	public PromptDialog(Builder builder, Context context) {
 		super(context);
+		this.button1Hidden = builder.button1Hidden;
 		this.kind = builder.kind;
 		this.title = builder.title;
 		this.content = builder.content;
@@ -74,9 +76,11 @@
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
-		// Buttons are only ever shown here, never hidden. With empty text they keep the layout's
-		// own visibility, and the Builder has no setter for button1Text.
-		if (!TextUtils.isEmpty(button1Text)) {
+		// A button with empty text keeps the layout's own label and visibility. Only the first
+		// button can be hidden, because the second is the one that dismisses the dialog.
+		if (button1Hidden) {
+			button1.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(button1Text)) {
 			button1.setText(button1Text);
 			button1.setVisibility(View.VISIBLE);
 		}
@@ -111,7 +115,29 @@
 		public String button1Text = "";
 		public String button2Text = "";
 
+		/**
+		 * Takes precedence over button1Text.
+		 */
+		public boolean button1Hidden = false;
+
 		public Builder() {
+		}
+
+		/**
+		 * Labels the first button. Empty text keeps the label and visibility of the layout.
+		 */
+		public Builder setButton1Text(String title) {
+			this.button1Text = title;
+			return this;
+		}
+
+		/**
+		 * Leaves only the second button, for prompts that just need to be acknowledged. The first
+		 * button stays hidden even if a text is set for it.
+		 */
+		public Builder hideButton1() {
+			this.button1Hidden = true;
+			return this;
 		}
 
 		public Builder setButton2Text(String title) {
